Stack traces logged through the warn and error calls that take an exception are not flushed to the log file. They sit in the writer's buffer until some later message is logged. If the app dies right after logging a failure, the trace never reaches the file, which is when it matters most.

Plain messages go through appendLog, which flushes logFileWriter after every line so that a dying process still leaves them in the file. The w and e overloads that take an exception or throwable also write the stack trace. They do this by wrapping the shared logFileWriter in a new PrintWriter and calling printStackTrace on it, and nothing flushes afterwards. The comment in w even admits that the trace stays buffered until the next appendLog flush.

That is the wrong way round for crash logging. Take a call like e(TAG, "x", ex) just before the process goes down. The "E/TAG: x" line is flushed, because the flush inside appendLog runs before the trace is written. The trace characters then stay in the FileWriter's buffer and are lost. Afterwards, the same call leaves the message line followed by the full trace in the file. Exceptions passed from the video and settings code through AppLogger.e and AppLogger.w probably hit this path often.

The three stack-trace blocks are identical, so I move them into one private helper that takes a Throwable. The helper keeps the DEBUG and null checks, prints the trace, and calls flush on the PrintWriter. The three overloads then call that helper. I prefer flushing the PrintWriter over closing it, because close would also close the shared file writer; the existing comment warns against exactly that, and I keep the warning in the helper. PrintWriter.flush flushes the wrapped FileWriter and does not throw IOException, so no new try block is needed. A write error only sets the PrintWriter's error flag, the same as printStackTrace already does today.

Apart from the flush, nothing changes. The order of the message line and the trace is the same, and the trace still goes to the file only while DEBUG is set and the writer is open. A null exception still fails at the printStackTrace call as before. Because the Exception overloads now pass their argument to a Throwable parameter, the helper covers all three callers. A test should log through e(String, String, Exception) and read the file back without any further logging, expecting the trace to already be there.

@@ -105,13 +105,7 @@
         Log.w(TAG, message, ex);
         appendLog("w", TAG, message);
 
-        // print stack trace to file.
-        if (DEBUG && logFileWriter != null) {
-            // This writer must not be closed, because closing it would close the shared file
-            // writer. The trace stays buffered until the next appendLog flush.
-            PrintWriter writer = new PrintWriter(logFileWriter);
-            ex.printStackTrace(writer);
-        }
+        appendStackTrace(ex);
     }
 
     /**
@@ -136,11 +130,7 @@
         Log.e(TAG, message, ex);
         appendLog("e", TAG, message);
 
-        // print stack trace to file.
-        if (DEBUG && logFileWriter != null) {
-            PrintWriter writer = new PrintWriter(logFileWriter);
-            ex.printStackTrace(writer);
-        }
+        appendStackTrace(ex);
     }
 
     /**
@@ -153,11 +143,22 @@
     public static void e(String TAG, String message, Throwable ex) {
         Log.e(TAG, message, ex);
         appendLog("e", TAG, message);
-
-        // print stack trace to file.
+        appendStackTrace(ex);
+    }
+
+    /**
+     * Helper method to print a stack trace to the file. Like every appended line, the trace is
+     * flushed right away, so a process that dies afterwards still leaves it in the file.
+     *
+     * @param ex
+     */
+    private static void appendStackTrace(Throwable ex) {
         if (DEBUG && logFileWriter != null) {
+            // This writer must not be closed, because closing it would close the shared file
+            // writer. Flushing it flushes the shared file writer instead.
             PrintWriter writer = new PrintWriter(logFileWriter);
             ex.printStackTrace(writer);
+            writer.flush();
         }
     }
 
